The image helper in the service tests can only draw its contrasting box in the top-left corner. Chop and colour-depth checks therefore never see a box that is away from the origin. Tests should be able to place the box anywhere, and should cover that case.

The `img` helper fills the whole canvas with one colour and then always draws the second colour with `g.fillRect(0, 0, boxW, boxH)`. Every fixture in the class has its interesting region at the top-left corner. So `ImageUtils.chop` with "West" and `service.getColorDepth` are only tested where the contrast starts at the origin. A shift or off-by-origin bug would go unnoticed, because a region beginning at (0,0) looks the same whether the code honours the offset or ignores it.

I want the helper to take an optional box position. The existing seven-argument `img` stays as it is for every current caller and simply delegates with a position of (0,0). A nine-argument overload takes `boxX` and `boxY` before the size and passes them to `fillRect`. I prefer this to changing the signature, because an in-place change would touch every fixture line for no gain. I also prefer it to a separate drawing helper, because the composite and fill logic should live in one place. I also fix the doc comment so each overload says where the box goes.

Then a new test uses a 40 x 30 white image with a 10 x 10 black box at (10,10). Today no fixture can express this. The origin pixel is white and (15,15) is black. Chopping 10 columns from the West should move the box to column 0, so (0,10) of the result is black and (0,5) is white, because the box only starts at y = 10. For colour depth I pick regions whose meaning does not depend on whether the last two arguments are an end corner or a size. Region (0,0,10,10) no longer touches the box, so it gives about 255. With the box at the origin, as in the existing `openCv` test, it gave 0. Region (0,0,20,20) holds the box as one quarter of its area, so it still gives about 255 * 3 / 4.0.

PNG is lossless, so the tolerance of 1 on the averages and the existing `assertColor` tolerance are more than enough. No existing check changes or loosens.

@@ -35,13 +35,18 @@
 
 	/** Fills w x h with one colour, then a box at (0,0) of boxW x boxH with another. */
 	String img(String name, int w, int h, int fill, int box, int boxW, int boxH) throws Exception {
+		return img(name, w, h, fill, box, 0, 0, boxW, boxH);
+	}
+
+	/** Fills w x h with one colour, then a box at (boxX,boxY) of boxW x boxH with another. */
+	String img(String name, int w, int h, int fill, int box, int boxX, int boxY, int boxW, int boxH) throws Exception {
 		BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = b.createGraphics();
 		g.setComposite(java.awt.AlphaComposite.Src);
 		g.setColor(new Color(fill, true));
 		g.fillRect(0, 0, w, h);
 		g.setColor(new Color(box, true));
-		g.fillRect(0, 0, boxW, boxH);
+		g.fillRect(boxX, boxY, boxW, boxH);
 		g.dispose();
 		File f = new File(tmp.getRoot(), name);
 		ImageIO.write(b, "png", f);
@@ -133,6 +138,18 @@
 	}
 
 	@Test
+	public void boxAwayFromOrigin() throws Exception {
+		String a = img("off.png", 40, 30, WHITE, BLACK, 10, 10, 10, 10);
+		assertColor(WHITE, px(a, 0, 0));
+		assertColor(BLACK, px(a, 15, 15));
+		assertTrue(ImageUtils.chop(a, out("offch.png"), "West", 10, 0));
+		assertColor(BLACK, px(out("offch.png"), 0, 10));
+		assertColor(WHITE, px(out("offch.png"), 0, 5));
+		assertEquals(255, service.getColorDepth(a, 0, 0, 10, 10), 1);
+		assertEquals(255 * 3 / 4.0, service.getColorDepth(a, 0, 0, 20, 20), 1);
+	}
+
+	@Test
 	public void reverseColorOfMissingFileWritesNothing() {
 		new OpenCvReverseColor().apply(out("none.png"), out("r.png"));
 		service.reverseColor(out("none.png"), out("r.png"));
